Building the level list opens every bundled and editor level just to learn its name and ID, yet the metadata reader still parses each whole level body. It also reports success for an XML file that has no level or textlevel element at all, which leaves a nameless entry whose type still points at a source. Reading should stop as soon as the level header has been read. A document without a header should count as a failed read. Re-initialising an existing object should never keep the previous level's name or ID.

Right now init hands the stream to a SAX reader with this object as the content handler and lets the parse run to the end of the document. startElement reacts to only two element names: "level", which stores the name and decodes the id, and "textlevel", which stores the name with a "(TEXT) " prefix. Everything after that header is tokenised and thrown away. A level file is mostly body (walls, balls, whatever Level.load consumes), so the metadata pass pays for a full parse of every file to use one element. Every bundled level goes through this path when the list is built, because LevelsListBuilder constructs a LevelMetaData per raw resource, and the editor list does the same per file.

The second weakness is what init treats as success. It returns true whenever xr.parse finishes without an exception. If the document is well-formed XML but contains neither element, mName stays null, mID stays whatever it was, mType stays RESOURCE or FILE, and the caller is told all is well. Such an item then reaches the UI with a null name. The load test already assumes that a successfully initialised item has a non-null name, so the code's own expectations say a header is required.

The third weakness is stale state. The comment in startElement says a missing id leaves mID unchanged. For a fresh object that means 0. For an object re-initialised through initFromFile or initFromResource, it means the previous level's ID survives. The name has the same problem when the new document lacks a header. Both values feed other parts of the program: the leaderboard uses getLevelID to fetch scores, and NetClient decides rating from whether the ID exceeds 200. A leftover ID is therefore not harmless.

I want init to start every read from a clean slate: name null, ID 0, and a new boolean field that records whether a header has been seen. startElement sets that flag after it stores a level or textlevel header. It then throws a small private SAXException subclass whose only purpose is to end the parse. This is the usual SAX way to stop early. The reader has no "stop" call, and a handler exception is the one thing every implementation unwinds on.

I could catch that specific exception type in init, but some parsers wrap handler exceptions on the way out. So I do not rely on exception identity. Whatever exception leaves xr.parse, init asks the flag. If the header was recorded, the read succeeded. Otherwise it failed.

The flag is only set after the header has been stored, and the signal is thrown immediately afterwards. No later part of the document can raise a different exception while the flag is true, so the check cannot mistake a real error for success.

One ordering detail matters. Today the level branch stores the name first and then calls Integer.decode. A malformed id such as "12a" therefore leaves mName set on an item that init has just marked NONE. I decode the id first and store the name afterwards. Now the NumberFormatException escapes before anything is written, and init still catches it as a failure, as it does today. With the reset at the top of init, a failed parse leaves the name null and the ID 0 in every case.

The textlevel branch cannot throw, so it simply stores the prefixed name and sets the flag. I make it an else-if. Both names cannot match the same element anyway, and the shape makes it plain that the first header wins.

Stream handling gets simpler too. Today the stream is closed in two places, once inside the catch and once after it. With a single success variable, init closes the stream once after the try, still ignoring close errors. It then resets mType to NONE only when the read failed. The public contract of initFromResource and initFromFile is unchanged: both return init's verdict, and a failure still means type NONE, so loadLevel's existing NONE branch still applies.

Two examples make the difference concrete. Take a file whose root is a level element with name "Spiral" and id "0x1F", followed by a large body. Today init parses the whole file and returns true with name "Spiral" and ID 31. With the new lines, startElement stores the same name and 31 at the first element, throws the signal, and init returns true without reading the body. Now take a well-formed file whose only element is an unrelated root such as editor-notes. Today init returns true, the name is null, and the type stays FILE. With the new lines the parse reaches the end with the flag false, init returns false, and the type becomes NONE. The editor list's check on initFromFile's result will then probably leave that file out.

For the reuse case, suppose one object first reads "Spiral" (ID 31) and then a file whose level element has a name but no id. Today it reports ID 31 for the second level. With the reset it reports 0, which is what a fresh object reports and what the updated comment now states.

There is one behavioural trade-off I accept deliberately. Because the body is no longer read, a file with a valid header but broken XML later on now passes the metadata check. Before, it was rejected at list-building time. It will still fail when loadLevel hands it to Level.load, which probably parses the whole document and reports the problem there. That is the right place for it, since metadata reading should not be a full validation pass.

A document with several level elements also changes meaning: the first one now wins, where previously the last one did. Level files probably carry a single header as their root element, so this only matters for odd hand-made files.

The class comment and the startElement comment both describe behaviour this work changes, so I update them. The class comment gains the early stop and the no-header failure. The id comment changes from "unchanged" to "0" and notes that nothing is stored on a malformed id. I also document on getName and getLevelID what they return after a failed read.

A test should pin down four things. A header-only document yields its name and decoded ID. A well-formed document without a level or textlevel element makes initFromFile return false and getType return NONE. A malformed id leaves getName null. Re-initialising one object with a level that has no id gives 0.

@@ -2,8 +2,9 @@
  * Reads just a level's name and numeric ID from XML and remembers where the level came from, so
  * loadLevel can later reopen that same source and pass it to Level. initFromResource and
  * initFromFile record the source kind and then call init, which parses with this object as the SAX
- * handler so that startElement fills in the name and ID. A failed open or parse resets the type to
- * NONE.
+ * handler so that startElement fills in the name and ID. Parsing stops at the first level or
+ * textlevel element, so the rest of the level body is never read for metadata. A failed open or
+ * parse, or a document without such an element, resets the type to NONE.
  */
 package com.velrovio.steamballengine;
 
@@ -38,10 +39,30 @@
 	
 	private String mFilename;
 	
+	// Set by startElement once a level or textlevel header has been stored; init uses it to tell
+	// the deliberate early stop apart from a real failure.
+	private boolean mHeaderFound = false;
+	
+	/**
+	 * Thrown from startElement right after the level header is read, to end the parse early.
+	 * init recognises the early stop through mHeaderFound rather than through this type, so
+	 * parsers that wrap handler exceptions still count it as success.
+	 */
+	private static class HeaderReadSignal extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		public HeaderReadSignal() {
+			super("level header read");
+		}
+	}
+	
 	public Type getType() {
 		return mType;
 	}
 
+	/**
+	 * The decoded id of the level header, or 0 if the header had no id or the last read failed.
+	 */
 	public int getLevelID() {
 		return mID;
 	}
@@ -57,6 +78,9 @@
 		initFromFile(filename);
 	}
 
+	/**
+	 * The level name, prefixed with "(TEXT) " for text levels, or null if the last read failed.
+	 */
 	public final String getName() {
 		return mName;
 	}
@@ -88,6 +112,11 @@
 	// / PRIVATE
 	// //////////////////////////////////////////////////
 	private boolean init(InputStream stream) {
+		// Start from a clean state so a reused object never keeps the previous level's header.
+		mName = null;
+		mID = 0;
+		mHeaderFound = false;
+		boolean success;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
@@ -101,20 +130,22 @@
 			}
 			xr.setContentHandler(this);
 			xr.parse(new InputSource(stream));
+			// Reaching the end of the document means no level or textlevel element was met.
+			success = mHeaderFound;
 		} catch (Exception e) {
-			// Closes the stream on failure too; if the close itself fails, that error is ignored.
-			try {
-				stream.close();
-			} catch (IOException e1) {
-			}
-			mType = Type.NONE;
-			return false;
-		}
+			// startElement ends the parse on purpose once the header is stored. Any other exception,
+			// a malformed id included, arrives before mHeaderFound is set and counts as a failure.
+			success = mHeaderFound;
+		}
+		// Closes the stream on success and failure alike; if the close itself fails, that error is
+		// ignored.
 		try {
 			stream.close();
 		} catch (IOException e) {
 		}
-		return true;
+		if( !success)
+			mType = Type.NONE;
+		return success;
 	}
 	
 	@Override
@@ -123,18 +154,23 @@
 		super.startElement(uri, localName, qName, attributes);			
 		// localName is filled only because namespace awareness was switched on before the parse.
 		if( "level".equals(localName))
-		{			
-			mName = attributes.getValue("name");
-			// Integer.decode accepts "0x1F" (31) and "010" (octal, 8). A malformed id throws, and
-			// init catches that as a failure. A missing id leaves mID unchanged.
+		{
+			// Integer.decode accepts "0x1F" (31) and "010" (octal, 8). A malformed id throws before
+			// anything is stored, and init catches that as a failure. A missing id leaves mID at 0.
 			String strID = attributes.getValue("id");
 			if( strID != null)
 				mID = Integer.decode(strID);
-		}		
-		if( "textlevel".equals(localName))
-		{			
-			mName = "(TEXT) " + attributes.getValue("name");			
-		}
+			mName = attributes.getValue("name");
+			mHeaderFound = true;
+		}
+		else if( "textlevel".equals(localName))
+		{
+			mName = "(TEXT) " + attributes.getValue("name");
+			mHeaderFound = true;
+		}
+		// The header is all this class needs; stop before the parser reads the level body.
+		if( mHeaderFound)
+			throw new HeaderReadSignal();
 	}
 
 	public boolean loadLevel(Level level)
